When a help article or one of the system documents fails to load, the rich text page shows the error message once and then stays blank. The only way to try again is to leave the page and open it afresh, which is a nuisance for someone reading the agreement or privacy text on a poor connection. After a failed load the page should say so in place and let the reader tap that message to load the document again. Coming back to a page whose load failed should also try again. The error message, successful loads and directly passed content stay as they are.

The page fetches its document exactly once. initView reads the extras through initBundle and goes straight into the branch on type, and nothing else in these lines starts a fetch. When the fetch fails, both failure callbacks do the same two things: dismissLoading() and show(it). After that the activity holds no record that anything went wrong, and tvContent has never been given a document, so the reader is left with an empty page once the message is gone.

This matters most for the documents people have to read before going on. The login screen opens this page with types 23 and 21, which are RICH_TYPE_AGREEMENT and RICH_TYPE_PRIVACY. Someone who taps the agreement on a weak connection gets a message and a blank page, and has to go back and tap the link again. The natural reactions, tapping the blank page or fixing the connection in the system settings and returning, both do nothing today.

A second attempt needs the same work as the first, so the branch on type has to be callable more than once. I move it out of initView into loadDocument, and initView becomes initBundle followed by loadDocument. The extras do not change between attempts, so reading them once is enough, and the fields already hold what a repeat needs: type for a system document, and id as well for a help article. The order still matters, because the fields hold their defaults until initBundle runs, so the comment that says this stays and now names loadDocument.

For the message on the page I considered writing it as the text of tvContent, or raising a dialog with a retry button. Writing it as text mixes a status message with document content, and anything that reads the text to see whether a document arrived would be misled. A dialog lands on top of the message that show(it) already gives, and once dismissed it leaves the same blank page behind. The hint of tvContent fits better: RichText renders into a TextView, and a TextView draws its hint only while its text is empty. The text stays empty after a failure, and a rendered document with any text covers the hint without extra work.

So offerReload runs after show(it) in both failure callbacks. It sets loadFailed, puts the reload message into the hint and installs a click listener that calls reloadDocument. I keep the call after the existing two, so the loading indicator goes away and the error message appears exactly as before. The title is not touched on failure, neither now nor afterwards, since setTitleName is only called in the success callbacks and the pass-through branch, next to the rendering.

reloadDocument has to undo all of that before it fetches, not after. If it called loadDocument first and the failure came back synchronously, the cleanup would wipe the fresh hint and leave the page blank again, which is the very problem. Clearing first also closes the double-tap case: the listener is gone by the time the fetch starts, so a second tap cannot start another one. Setting a listener makes a view clickable, and removing it does not reverse that, so I switch isClickable off explicitly. That happens before RichText gets the view, so whatever it probably sets up for links in a document comes later and is not disturbed.

Coming back to the page is handled in onRestart, which Android calls when a stopped activity is about to start again, and not on first creation. It reloads only when loadFailed is true. I prefer this to onResume, which also runs on the first launch and after brief pauses such as a system dialog in front. If a fetch is still running when the reader returns, loadFailed is false and nothing is doubled. If it failed while the page was in the background, the flag is set and the return starts a new attempt. The price is that each return to a page that keeps failing shows the error message again, which I find honest.

Take getParams(23) with the connection down. Under the present lines loading() runs, systemInfo(23) fails, the indicator is dismissed, the message is shown, and the page has an empty text, no hint set by this class and no reaction to a tap. Under the new lines the same steps happen, and then tvContent carries the hint 加载失败，点击重新加载 over a still empty text. A tap clears the hint and calls systemInfo(23) again; if that succeeds, the title and content are set as they would have been the first time.

Now take getParams("公告", "<b>停机维护</b>"). No type is written, so type is 0, the pass-through mode, which involves no fetch. offerReload is called only from the two failure callbacks, so loadFailed stays false, no hint or listener is set, and onRestart does nothing beyond calling super. An unlisted type still shows nothing, and the comment on type has to point to loadDocument for that, as does the summary at the top.

The wording sits in a private constant in the companion, beside the type numbers. A string resource would be the more usual home, but that belongs to another file, and the text is used in one place only. The type numbers themselves are untouched, because the number is sent to the server.

A test should pin down a failing help id and a failing system type: the text of tvContent is empty, the hint is set, and performClick leads to a second request with the same id or type. It should then let the second request succeed and check that the hint is gone and the document is rendered. A third case stops and restarts the activity once after a failure and once after a success, expecting a new request only in the first. It is also worth checking on a device that the hint colour is readable against the page background, since that comes from the theme or layout.

@@ -1,8 +1,9 @@
 /*
  * Displays rich text in one of three modes picked by the launch extras: a help article fetched by
  * id, a system document fetched by type, or a title and content passed in directly. The getParams
- * overloads write the extras, initBundle reads them into fields, and initView branches on the type
- * and renders the content with RichText into tvContent, setting the screen title from the result.
+ * overloads write the extras, initBundle reads them into fields, and loadDocument branches on the
+ * type and renders the content with RichText into tvContent, setting the screen title from the
+ * result. After a failed fetch the page offers to load again, by a tap or on coming back to it.
  */
 package com.draneria.base.activity.view.activity
 
@@ -17,9 +18,13 @@
 class RichTextActivity : BaseMVPActivity<NullObjectPresenter, ActivityRichTextBinding>() {
     /**
      * Missing extras leave type at 0, which selects the pass-through mode; any value not listed in
-     * initView shows nothing.
+     * loadDocument shows nothing.
      */
     private var type = 0
+    /**
+     * True from a failed fetch until the next attempt starts.
+     */
+    private var loadFailed = false
     private var content = ""
     private var title = ""
     private var id = ""
@@ -28,6 +33,9 @@
         const val RICH_TYPE_ABOUT = 17
         const val RICH_TYPE_PRIVACY = 21
         const val RICH_TYPE_AGREEMENT = 23
+        // Shown in place of the document after a failed fetch.
+        private const val RELOAD_HINT = "加载失败，点击重新加载"
+
         fun getParams (title:String, content:String): Bundle {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -50,9 +58,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before the branch, since type, id, title and content all hold their defaults
+        // Must run before loadDocument, since type, id, title and content all hold their defaults
         // until it does.
         initBundle()
+        loadDocument()
+    }
+
+    /**
+     * Shows the document that the extras ask for. Runs once from initView, and again from
+     * reloadDocument for each new attempt after a failure.
+     */
+    private fun loadDocument() {
         when (type) {
             RICH_TYPE_HELP -> {
                 loading()
@@ -64,6 +80,7 @@
                 }, failed = {
                     dismissLoading()
                     show(it)
+                    offerReload()
                 })
             }
 
@@ -78,6 +95,7 @@
                 }, {
                     dismissLoading()
                     show(it)
+                    offerReload()
                 })
             }
 
@@ -86,6 +104,37 @@
                 setTitleName(title)
                 RichText.from(content).into(binding.tvContent)
             }
+        }
+    }
+
+    /**
+     * Lets the reader load the document again after a failed fetch. The message goes into the
+     * hint, which is drawn only while tvContent has no text, so it never mixes with a document.
+     */
+    private fun offerReload() {
+        loadFailed = true
+        binding.tvContent.hint = RELOAD_HINT
+        binding.tvContent.setOnClickListener { reloadDocument() }
+    }
+
+    /**
+     * Clears the failed state first, so that neither a second tap nor a return to the page can
+     * start another fetch while this one is running.
+     */
+    private fun reloadDocument() {
+        loadFailed = false
+        binding.tvContent.hint = null
+        binding.tvContent.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        binding.tvContent.isClickable = false
+        loadDocument()
+    }
+
+    // The reader may have left to fix the connection, so a failed page tries again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            reloadDocument()
         }
     }
 
